The attribute encoder repeats the same three-way version switch for each of the eight column types. Each copy has a version 1 branch and an "Unknown version" branch that can never run. Three rules are spread across those copies: which versions refuse nulls, where version 3 writes a presence flag, and where version 4 writes a null flag after a placeholder value. Adding a column type or a format version therefore means editing every copy and keeping them consistent by hand. Each rule should be stated once and shared by all column types. The bytes written for every version, and every exception message, must stay exactly as they are.

Today writeAttributes loops over the columns and switches on the column type. Each of the eight type branches then switches again on m_versionRequested, with case labels for 1, 2, 3 and 4, and a default that throws "Unknown version: ". The same few decisions are written out eight times with small variations, so the shape of the format is hard to see. Some branches have a blank line before the write and some do not. Some wrap the flag in braces and some do not. The double branch compares raw bits while int, short and byte compare with zero.

Two parts of each copy can never run. The version 1 label can never match, because _writeFeatureSet rejects anything below MINIMUM_VERSION_SUPPORTED before it sets m_versionRequested. The default branch can never run either, because that field is only ever assigned after the range check and writeAttributes is private. So every branch carries roughly eight lines that only obscure the three real variants.

Those three variants are independent rules. The first decides when a null is refused: for boolean, byte, double, float, int and short every version below 4 throws "Cannot remote NULL <type>.", and for dates and strings only versions below 3 do. The second is the version 3 presence boolean, written before a date or string, with the value following only when it is not null. The third is the version 4 null flag: after the full value, one boolean follows when the value equals its type's placeholder. I want each rule in exactly one helper, so that each column branch reads as "fetch, reject if needed, write, flag if needed".

I plan three small private methods. rejectNull takes the null state, the type name and the first version that can encode a null for that type, and throws the same message text as today. Building the message from "Cannot remote NULL " plus the name plus "." gives exactly the strings in the current branches. writePresenceFlag writes !isNull only in version 3 and returns whether the value follows; in every other version it returns true. writeNullFlag takes a "value equals the placeholder" boolean and the null state, and writes the flag only from version 4 on.

I considered another route: one method per version (a v2, a v3 and a v4 attribute writer), each with its own type switch. That would also remove the nested switches, but it triples the type switch instead. The per-type knowledge would then be spread three ways: the placeholder tests, the value fetch order and the fact that the byte is read before the null check. Keeping one type switch and pulling the version rules out keeps each type's encoding in one place and each version rule in one place. That is the split the method's Javadoc already describes.

Most of the work is in making the rewritten branches produce identical bytes. For the five numeric types the old version 2/3 path is "throw if null, write value" and the version 4 path is "write value, flag if zero". Under the new code, a version 2 or 3 non-null value is written and writeNullFlag does nothing, because the version is below 4. A null value throws before anything is written. In version 4, rejectNull passes, the value is written and then the flag is added under the same condition as before. The getters stay where they are: getByte, getDouble, getFloat, getInt and getShort are still called before any null handling, so a null attribute is still read, as the existing comment on the byte branch says. I only reword that comment from "version check" to "null check", because the version check no longer has a place of its own.

The boolean branch has its own version 4 encoding, a byte that is 2 for null and otherwise 1 or 0, so it keeps an explicit if on the version. The important detail is that getBoolean must not be called for a null in version 4, since the old code never called it there. The conditional isNull ? 2 : (attribute.getBoolean() ? 1 : 0) keeps that, because the inner call is only evaluated on the non-null side. In versions 2 and 3, rejectNull with 4 throws for a null before getBoolean is reached, exactly as the old if did.

Dates and strings use all three helpers. In version 2, rejectNull with 3 throws for a null; otherwise writePresenceFlag returns true without writing, the value is written and writeNullFlag is silent. In version 3 nothing is rejected. The presence boolean is written, and the long or UTF string follows only when the value is not null. In version 4 the presence helper writes nothing and returns true; the value is written in full and then followed by the flag when the date equals Attribute.DATE_NULL_VALUE or the string is empty.

One subtle difference is that the placeholder comparison, dt.equals(...) or str.equals(""), is now evaluated as an argument in versions 2 and 3 as well, even though writeNullFlag ignores it there. It only runs on the path where getTime or writeUTF has already been called on the same object, so the object is non-null and the extra call has no visible effect.

Some existing comments have to move with the code. The note that a null date in version 3 writes only the presence boolean now belongs above the helper call. The remarks about raw bits for doubles and about empty strings being the only ambiguous strings stay next to the placeholder tests they explain, and the inline comment about writing 2 for a null boolean is kept in clearer words. The method's Javadoc still correctly describes the layout. I extend it by one sentence saying that these rules live in one helper each, so that a future version is added there rather than in every branch.

Two examples make the equivalence concrete. Take an int column holding a non-null 0 in version 4. The old code writes the four bytes of 0 and then a false boolean, five bytes in total. The new code calls rejectNull, which passes because the version is not below 4, then writes the int, then writeNullFlag sees intg == 0 and version 4 and writes false, the same five bytes. Now take a null string in version 3. The old code writes the boolean false and skips writeUTF. The new code passes rejectNull, because 3 is not below 3, and writePresenceFlag writes false and returns false, so the UTF is skipped. Again one byte, identical.

The error paths match too. A null byte in version 2 used to throw "Cannot remote NULL byte." after getByte and before any write. Now getByte is called, and then rejectNull throws "Cannot remote NULL byte." before writeByte, so the stream contents at the point of failure are unchanged. A null date in version 2 throws "Cannot remote NULL date." before writeLong, as before.

Nothing outside writeAttributes changes. The header, the attribute definitions, the rendition and geometry encodings and the public entry points are untouched. Callers that pass the current version or their own version get byte-identical streams.

A test should pin this down with a small table. It should write one feature with one column of each type, in versions 2, 3 and 4, for three cases: a null value, the placeholder value (0, 0.0, the empty string and DATE_NULL_VALUE) and an ordinary value. It should compare the output with expected byte sequences. It also needs cases for -0.0F and -0.0 in version 4 (no flag), for the boolean null byte 2, and for each "Cannot remote NULL" message in versions 2 and 3. The compressed and uncompressed round trip the stream test already drives should keep passing unchanged.

@@ -403,7 +403,9 @@
    * placeholder (0, 0.0, "", Attribute.DATE_NULL_VALUE), one boolean follows telling whether it
    * really was null. So int 5 takes 4 bytes and int 0 takes 5. In versions 2 and 3, nulls throw,
    * except that version 3 puts a presence boolean before each date and string. A column type
-   * outside the switch writes nothing.
+   * outside the switch writes nothing. Each of these rules (rejecting nulls, the version 3
+   * presence flag and the version 4 null flag) lives in one helper that every column type calls,
+   * so a new version only has to be taught there.
    */
   private void writeAttributes(Feature f, TableInfo ti) throws Exception {
     int iColumnCount = ti.getColumnCount();
@@ -415,199 +417,112 @@
 
       switch (iColType) {
         case TableInfo.COLUMN_TYPE_BOOLEAN: // boolean
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-            case 3:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL boolean.");
-              }
-
-              m_os.writeBoolean(attribute.getBoolean());
-              break;
-            case 4:
-              if (isNull) {
-                //If Null write 2
-                m_os.writeByte(2);
-              }
-              else {
-                m_os.writeByte(attribute.getBoolean() ? 1 : 0);
-              }
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
+          rejectNull(isNull, "boolean", 4);
+          if (m_versionRequested >= 4) {
+            // A null is written as 2; getBoolean is only called for a real value.
+            m_os.writeByte(isNull ? 2 : (attribute.getBoolean() ? 1 : 0));
           }
+          else {
+            m_os.writeBoolean(attribute.getBoolean());
+          }
           break;
 
         case TableInfo.COLUMN_TYPE_BYTE: // byte
-          // The value is fetched before the version check, so it is read even for null attributes.
+          // The value is fetched before the null check, so it is read even for null attributes.
           byte by = attribute.getByte();
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-            case 3:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL byte.");
-              }
-
-              m_os.writeByte(by);
-              break;
-            case 4:
-              m_os.writeByte(by);
-              if (by == 0)
-                m_os.writeBoolean(isNull);
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
-          }
+          rejectNull(isNull, "byte", 4);
+          m_os.writeByte(by);
+          writeNullFlag(by == 0, isNull);
           break;
 
         case TableInfo.COLUMN_TYPE_DOUBLE:
         case TableInfo.COLUMN_TYPE_DECIMAL: // double
           double dbl = attribute.getDouble();
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-            case 3:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL double.");
-              }
-              m_os.writeDouble(dbl);
-              break;
-            case 4:
-              m_os.writeDouble(dbl);
-              // The raw bits are compared, so 0.0 gets a flag while -0.0 and NaN do not.
-              if (Double.doubleToLongBits(dbl) == DOUBLE_NULL_VALUE_AS_LONG_BITS) {
-                m_os.writeBoolean(isNull);
-              }
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
-          }
+          rejectNull(isNull, "double", 4);
+          m_os.writeDouble(dbl);
+          // The raw bits are compared, so 0.0 gets a flag while -0.0 and NaN do not.
+          writeNullFlag(Double.doubleToLongBits(dbl) ==
+                        DOUBLE_NULL_VALUE_AS_LONG_BITS, isNull);
           break;
 
         case TableInfo.COLUMN_TYPE_FLOAT: // float
           float flt = attribute.getFloat();
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-            case 3:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL float.");
-              }
-              m_os.writeFloat(flt);
-              break;
-            case 4:
-              m_os.writeFloat(flt);
-              if (Float.floatToIntBits(flt) == FLOAT_NULL_VALUE_AS_INT_BITS) {
-                m_os.writeBoolean(isNull);
-              }
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
-          }
+          rejectNull(isNull, "float", 4);
+          m_os.writeFloat(flt);
+          writeNullFlag(Float.floatToIntBits(flt) == FLOAT_NULL_VALUE_AS_INT_BITS,
+                        isNull);
           break;
 
         case TableInfo.COLUMN_TYPE_INT: // int
           int intg = attribute.getInt();
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-            case 3:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL int.");
-              }
-
-              m_os.writeInt(intg);
-              break;
-            case 4:
-              m_os.writeInt(intg);
-              if (intg == 0)
-                m_os.writeBoolean(isNull);
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
-          }
+          rejectNull(isNull, "int", 4);
+          m_os.writeInt(intg);
+          writeNullFlag(intg == 0, isNull);
           break;
 
         case TableInfo.COLUMN_TYPE_SHORT: // short
           short shrt = attribute.getShort();
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-            case 3:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL short.");
-              }
-              m_os.writeShort(shrt);
-              break;
-            case 4:
-              m_os.writeShort(shrt);
-              if (shrt == 0)
-                m_os.writeBoolean(isNull);
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
-          }
+          rejectNull(isNull, "short", 4);
+          m_os.writeShort(shrt);
+          writeNullFlag(shrt == 0, isNull);
           break;
 
         case TableInfo.COLUMN_TYPE_DATE: // date
           Date dt = attribute.getDate();
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL date.");
-              }
-              m_os.writeLong(dt.getTime());
-              break;
-            case 3:
-              // The presence flag comes first so a reader knows whether a long follows; a null
-              // date writes just this boolean.
-              m_os.writeBoolean(! (isNull));
-              if (!isNull) {
-                m_os.writeLong(dt.getTime());
-              }
-              break;
-            case 4:
-              m_os.writeLong(dt.getTime());
-              if (dt.equals(Attribute.DATE_NULL_VALUE))
-                m_os.writeBoolean(isNull);
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
+          rejectNull(isNull, "date", 3);
+          // In version 3 the presence flag comes first so a reader knows whether a long follows;
+          // a null date writes just this boolean.
+          if (writePresenceFlag(isNull)) {
+            m_os.writeLong(dt.getTime());
+            writeNullFlag(dt.equals(Attribute.DATE_NULL_VALUE), isNull);
           }
           break;
 
         case TableInfo.COLUMN_TYPE_STRING: // string
           String str = attribute.getString();
-          switch (m_versionRequested) {
-            case 1:
-            case 2:
-              if (isNull) {
-                throw new Exception("Cannot remote NULL string.");
-              }
-              m_os.writeUTF(str);
-              break;
-            case 3:
-              m_os.writeBoolean(!isNull);
-              if (!isNull) {
-                m_os.writeUTF(str);
-              }
-              break;
-            case 4:
-              m_os.writeUTF(str);
-              // Only an empty string is followed by the null flag; any other string is
-              // unambiguous.
-              if (str.equals("")) {
-                m_os.writeBoolean(isNull);
-              }
-              break;
-            default:
-              throw new Exception("Unknown version: " + m_versionRequested);
+          rejectNull(isNull, "string", 3);
+          if (writePresenceFlag(isNull)) {
+            m_os.writeUTF(str);
+            // Only an empty string is followed by the null flag; any other string is
+            // unambiguous.
+            writeNullFlag(str.equals(""), isNull);
           }
           break;
       }
+    }
+  }
+
+  /**
+   * Throws for a null value when the requested version is older than the first version that can
+   * encode a null of that type: 4 for booleans and numbers, 3 for dates and strings.
+   */
+  private void rejectNull(boolean isNull, String typeName,
+                          int firstVersionWithNulls) throws Exception {
+    if (isNull && m_versionRequested < firstVersionWithNulls) {
+      throw new Exception("Cannot remote NULL " + typeName + ".");
+    }
+  }
+
+  /**
+   * In version 3 only, writes the presence boolean that precedes a date or string and returns
+   * whether the value itself follows. Every other version always writes the value.
+   */
+  private boolean writePresenceFlag(boolean isNull) throws Exception {
+    if (m_versionRequested == 3) {
+      m_os.writeBoolean(!isNull);
+      return !isNull;
+    }
+    return true;
+  }
+
+  /**
+   * From version 4 on, follows a value equal to its type's null placeholder with the boolean
+   * telling whether it really was null. Earlier versions write nothing here.
+   */
+  private void writeNullFlag(boolean isPlaceholder, boolean isNull) throws
+      Exception {
+    if (m_versionRequested >= 4 && isPlaceholder) {
+      m_os.writeBoolean(isNull);
     }
   }
 
